The league screen fails badly when its input is not what it expects. Started without a profile, or with a profile missing the tier, tutorial or match-count data it reads, it dies with a bare NullPointerException that names nothing. A null league tier crashes it, while an unknown tier is silently shown as the layout defaults. Failed interstitial loads disappear without a trace, and an ad that loads after the player has left is still shown over whatever comes next. Failures should name their cause, a bad tier should be reported rather than fatal, and ads should not appear after the screen is gone.

Right now `onCreate` casts the serializable extra to `Profile` and calls `profile.tleague.refreshTop(profile)` straight away. The comment above that read already admits the line throws if the activity was not launched through `newIntent`, because the extra is then null. What comes out is a NullPointerException on a field access. That tells whoever reads the stack trace nothing about the real cause, which is a missing launch extra. The same applies if the profile arrived but `tleague`, `tutorialObject` or `LP` is null. The method reads all three, and each would fail with an equally anonymous NPE at a different line, some of them after `refreshTop` has already changed the profile.

I want to keep failing in these cases, because there is nothing sensible to draw without a profile. But the failure should say what is wrong. Right after the profile is read I throw an `IllegalStateException` naming the extra key and pointing at `LeagueView.newIntent`. Then a small static helper, `requireProfilePart`, checks `tleague`, `tutorialObject` and `LP`, and throws an `IllegalStateException` that names the missing field. I thought about finishing the activity with `RESULT_CANCELED` instead. The caller, however, does `me = LeagueView.returnProfile(data)`, which probably takes whatever comes back and writes it into its profile field. A cancelled result with no data would then move the crash into the caller, or quietly replace the player's profile with null. A clear exception at the point of the mistake is the more honest choice. Whether the caller checks the result code still has to be confirmed before anyone softens this further.

Doing all the checks before `refreshTop` has a small side benefit. A profile without `LP` used to be refreshed first and only then crash at the counters. Now it fails before anything on the profile is touched. That matters little, since the activity dies either way, but it means the exception always comes from one place.

`returnProfile` has the matching problem on the way back. Its comment says it throws if `result` is null, and the throw is an NPE from `data.getSerializableExtra`. A null result intent is what the caller gets when the activity finishes without going through `onBackPressed`, for example if it crashes or is finished some other way. I keep the contract, so it still throws and still returns null when the extra is absent. Only the exception changes, to an `IllegalArgumentException` that says the result intent is null and names the likely cause. The caller only ever passes the data it received, so a valid result behaves exactly as before.

The interstitial listener is the second area. `onAdFailedToLoad` is empty, so a failed request leaves no trace, and the code cannot tell a no-fill from a network error or an invalid request. I log a warning with a readable description of the error code plus the raw code. The description comes from a static `describeAdError` that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported and these constants are compile-time ints, so they work as case labels. Anything else falls to "unknown error", so a new code from the SDK still gets logged with its number.

`onAdLoaded` calls `mInterstitialAd.show()` without any check. The ad loads asynchronously, so the player can press back while it is still loading, and the ad then pops up over the caller's screen once this one is finishing. The hint dialogs further down already guard `show()` with `!isFinishing()`. I use the same check so the screen stays consistent with itself: if the activity is finishing, the ad is not shown and a warning records why. I leave the unused `randomValue` line alone, because it has nothing to do with error handling.

The rest of the file touches the league tier. The badge and prize blocks call `profile.tleague.rare.equals("C")` and so on, six times. The comment there already says a null `rare` throws and that any value other than C, B or A keeps the layout defaults without a word. A null tier crashing a display screen is out of proportion, and an unknown tier being silently shown as the default badge hides a data problem. I read `rare` once into a local, compare with the constant first (`"C".equals(rare)`) so null simply matches nothing, and log an error naming the unexpected value when it is none of the three. The visible result for an unknown tier stays the same, with the layout defaults left in place. The differences are that null no longer crashes and the oddity is now recorded. I considered throwing for an unknown tier. But the rest of the screen (counters, top list) is still useful in that case, and crashing on something that used to display would be a regression.

Two examples make the tier change concrete. With `rare` equal to "B", both the old and the new code set the grey background, the text "B", and the prize lines "1ST - 100.000$ + СЛЕД. РАНГ ЛИГИ", "2ND - 50.000$ + СЛЕД. РАНГ ЛИГИ" and "3RD - 30.000$". Nothing differs. With `rare` null, the old code throws a NullPointerException at the first `equals` call and the screen never shows. The new code logs `Unknown league tier "null"; badge and prize lines keep their defaults`, leaves the badge and prize texts as the layout has them, and goes on to fill the top list.

For the launch path, take an intent built by hand without the extra. Under the current lines, `profile` is null and the next line fails with an NPE on `profile.tleague`. Under the new lines, it fails one line earlier with `IllegalStateException: LeagueView started without a Profile extra "extra_me"; launch it with LeagueView.newIntent`. A profile whose `LP` is null used to get through `refreshTop`, the ad setup and the tutorial before failing at the counters. Now it fails immediately with `LeagueView cannot show the league: profile.LP is null`.

Logging needs `android.util.Log` and a tag. I add the import next to the other Android imports and a private `TAG` constant next to the extra keys. I keep `EXTRA_ME` and the public `EXTRA_ME_IN` unchanged, since results are stored and read under those keys.

Several comments become false and need rewriting. These are the note on `returnProfile` about how it throws, the note above the profile read in `onCreate`, the listener comment claiming failed loads are ignored, and the comment on the tier block claiming a null `rare` throws.

What I deliberately do not touch: the order of work in `onCreate`, the texts shown to the player, the condition on `tournarment_matches_other_active`, the tutorial flag handling, and the adapter over `tops`. The type of `tops` is not evident here, and guarding it would need assumptions about whether it is an array or a list.

A test should pin down a few things. Launching without the extra yields an `IllegalStateException` whose message names the key. A profile with each of the three required parts null fails with a message naming that part. `returnProfile(null)` throws `IllegalArgumentException`, while a result intent without the extra still returns null. A profile with `rare` set to null opens the screen and leaves the default badge text. The existing hub test that opens the league view through its button should keep passing unchanged, since a well-formed profile takes exactly the old path.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private static final String EXTRA_ME = "extra_me";
     public static String EXTRA_ME_IN = "Extra_me_in";
+    private static final String TAG = "LeagueView";
 
     /**
      * Builds the launching intent; the profile travels as a Serializable extra and onCreate reads
@@ -56,11 +58,43 @@
 
     /**
      * Reads the profile from the result data set in onBackPressed; it returns null if the extra is
-     * absent and throws if result is null.
+     * absent. A null result means the screen finished without setting one, which is reported as an
+     * IllegalArgumentException naming that cause.
      */
     public static Profile returnProfile(Intent result) {
+        if (result == null) {
+            throw new IllegalArgumentException("LeagueView.returnProfile: result intent is null; "
+                    + "the league screen probably finished without onBackPressed setting a result");
+        }
         Intent data = result;
         return (Profile) data.getSerializableExtra(EXTRA_ME_IN);
+    }
+
+    /**
+     * Fails with a message naming the missing part instead of a bare NullPointerException later on.
+     */
+    private static void requireProfilePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("LeagueView cannot show the league: profile." + name + " is null");
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private Profile profile;
@@ -84,9 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_view);
-        // Throws on the next line if the activity was started without newIntent, since the extra
-        // is then null.
+        // A launch without newIntent leaves the extra null; that, or a profile missing a part this
+        // screen reads, is reported as an IllegalStateException saying what is missing.
         profile = (Profile) getIntent().getSerializableExtra(EXTRA_ME);
+        if (profile == null) {
+            throw new IllegalStateException("LeagueView started without a Profile extra \""
+                    + EXTRA_ME + "\"; launch it with LeagueView.newIntent");
+        }
+        requireProfilePart(profile.tleague, "tleague");
+        requireProfilePart(profile.tutorialObject, "tutorialObject");
+        requireProfilePart(profile.LP, "LP");
         // Must run before the adapter at the end of onCreate reads tleague.tops, so the list shows
         // refreshed standings.
         profile.tleague.refreshTop(profile);
@@ -105,20 +146,27 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // The listener only acts on a successful load, showing the ad at once; failed loads
-            // and other events are ignored.
+            // A successful load shows the ad at once unless the screen is already finishing; failed
+            // loads are logged with their error code, and other events are ignored.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
                     double randomValue = Math.random();
+                    // The load can complete after the player has left; showing it then would cover
+                    // the screen in front.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Interstitial loaded after the league screen started finishing; not shown");
+                        return;
+                    }
                     mInterstitialAd.show();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                            + " (code " + errorCode + ")");
                 }
 
                 @Override
@@ -267,42 +315,47 @@
         WINS.setText("ПОБЕДЫ: " + profile.LP.wins);
         REMAIN_MATCHES.setText("ОСТАЛОСЬ МАТЧЕЙ: " + profile.LP.matches);
 
-        // Only "C", "B" and "A" change the badge; any other value leaves the layout's default, and
-        // a null rare throws here.
-        if(profile.tleague.rare.equals("C"))
+        // Only "C", "B" and "A" change the badge and prize lines; a null or any other value leaves
+        // the layout's defaults and is logged instead of crashing the screen.
+        String rare = profile.tleague.rare;
+        if(!"C".equals(rare) && !"B".equals(rare) && !"A".equals(rare))
+        {
+            Log.e(TAG, "Unknown league tier \"" + rare + "\"; badge and prize lines keep their defaults");
+        }
+        if("C".equals(rare))
         {
             RANK_LEAGUE.setBackground(dr1);
             RANK_LEAGUE.setText("C");
 
         }
 
-        if(profile.tleague.rare.equals("B"))
+        if("B".equals(rare))
         {
             RANK_LEAGUE.setBackground(dr2);
             RANK_LEAGUE.setText("B");
 
         }
-        if(profile.tleague.rare.equals("A"))
+        if("A".equals(rare))
         {
             RANK_LEAGUE.setBackground(dr3);
             RANK_LEAGUE.setText("A");
 
         }
         // Prize lines per tier: C and B promote the top two places, while A only pays money.
-        if(profile.tleague.rare.equals("C"))
+        if("C".equals(rare))
         {
             firstPlaceText.setText("1ST - 30.000$ + СЛЕД. РАНГ ЛИГИ");
             secondPlaceText.setText("2ND - 15.000$ + СЛЕД. РАНГ ЛИГИ");
             thirdPlaceText.setText("3RD - 5.000$");
         }
 
-        if(profile.tleague.rare.equals("B"))
+        if("B".equals(rare))
         {
             firstPlaceText.setText("1ST - 100.000$ + СЛЕД. РАНГ ЛИГИ");
             secondPlaceText.setText("2ND - 50.000$ + СЛЕД. РАНГ ЛИГИ");
             thirdPlaceText.setText("3RD - 30.000$");
         }
-        if(profile.tleague.rare.equals("A"))
+        if("A".equals(rare))
         {
             firstPlaceText.setText("1ST - 300.000$");
             secondPlaceText.setText("2ND - 200.000$");
